The source command decides whether a class came from an archive by checking whether its code-source path contains the letters "jar". A classes directory such as /home/jarek/app/classes/ is then handled as an archive, and an archive whose name lacks "jar" (a .zip, for example) gets a broken path. The view command has the same kind of name-based test. Both should recognise archives by path shape instead of by name.

In source(), once a class is loaded, the code-source URL's file part picks one of two branches. If file.indexOf("jar") is non-negative, the bytes are streamed from the class itself and labelled file + "!/" + the class path. Otherwise the class path is appended straight onto file and read as a plain file. The test looks for three letters anywhere in the path. It does not check what kind of location the path is. So a directory like /home/jarek/app/classes/ takes the archive branch and gets a label with "!/" in it. An archive such as /opt/lib/x.zip takes the directory branch and becomes /opt/lib/x.zipcom/taobao/x/X.class. That file does not exist, so the catch probably turns the failure into the "try 'use moduleName'" message even though the loader is correct.

The directory branch already assumes a trailing slash: it appends "com/taobao/..." with no separator. Directory code sources from URL class loaders end in "/", so I use that shape as the rule. A path that does not end in "/" is an archive. A path containing "!/" is also an archive, because nested-archive locations end in "!/" and must keep going through the stream form as they do today. I considered calling File.isDirectory on the path. I chose the string rule instead because it works for nested archive URLs, which are not real files, and it needs no file-system access.

view() has the same weakness. It looks for "jar!" and skips five characters, so it only understands entries inside archives whose name ends in "jar". That means it cannot read back an "x.zip!/..." label that source() now produces. I split on "!/" and take what follows it. For "x.jar!/COPYRIGHT.txt", the old code finds "jar!" at index 2 and cuts at 7. The new code finds "!/" at index 5 and also cuts at 7, so both give "COPYRIGHT.txt". Existing inputs therefore behave the same. "x.zip!/COPYRIGHT.txt" now looks up "COPYRIGHT.txt" instead of being read as a file path. The comment on the plain-file branch of view() mentions "jar!" and needs to follow the new rule.

Worked examples for com.taobao.x.X:
- Class in /home/jarek/app/classes/. Today's label is "/home/jarek/app/classes/!/com/taobao/x/X.class". Afterwards it is "/home/jarek/app/classes/com/taobao/x/X.class" and is read directly.
- Class in /opt/lib/x.zip. Today it gets the nonexistent "/opt/lib/x.zipcom/taobao/x/X.class". Afterwards it gets "/opt/lib/x.zip!/com/taobao/x/X.class" and is read from the stream.
- Ordinary .jar paths do not end in "/", so they stay in the archive branch with unchanged output.

Tests should cover these cases:
- A directory path containing "jar" goes to the plain-file branch.
- A non-jar archive goes to the stream branch.
- A nested location ending in "!/" stays in the stream branch.
- view() returns identical text for an existing "x.jar!/name" input.
- view() finds the entry for a "x.zip!/name" input.

@@ -631,11 +631,15 @@
 
                         String sourceFile = null;
                         String location = null;
-                        // A code-source path containing "jar" is treated as an archive. The class
-                        // bytes are then read from the class itself by turning dots into slashes;
-                        // for example, com.taobao.x.X becomes "/com/taobao/x/X.class".
-                        if (file.indexOf("jar") >= 0) {
-                            // from jar?
+                        // A code-source path is an archive when it does not end with "/" (a
+                        // plain archive file of any extension) or when it holds "!/" (a nested
+                        // archive). A directory whose name merely contains "jar" is not one. For
+                        // an archive the class bytes are read from the class itself by turning
+                        // dots into slashes; for example, com.taobao.x.X becomes
+                        // "/com/taobao/x/X.class".
+                        boolean archive = !file.endsWith("/") || file.indexOf("!/") >= 0;
+                        if (archive) {
+                            // from an archive
                             InputStream is = clazz.getResourceAsStream("/" + name.replace('.', '/')
                                     + ".class");
                             // The archive form passes the stream and the Class object as well as a
@@ -725,8 +729,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append("location=" + location + "\n");
 
-            if (location.indexOf("jar!") >= 0) {
-                String fileName = location.substring(location.indexOf("jar!") + 5);
+            // An archive entry is written as the archive path, "!/", then the entry name, which
+            // is how source() labels classes read from any archive. For example,
+            // "x.jar!/COPYRIGHT.txt" and "x.zip!/COPYRIGHT.txt" both look up "COPYRIGHT.txt".
+            int entry = location.indexOf("!/");
+            if (entry >= 0) {
+                String fileName = location.substring(entry + 2);
                 InputStream is = classLoader.getResourceAsStream(fileName);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 sb.append("classLoader=" + classLoader + "\n");
@@ -747,7 +755,7 @@
                     }
                 }
             } else {
-                // Without "jar!", the location is read directly as a file path, and no class
+                // Without "!/", the location is read directly as a file path, and no class
                 // loader is involved.
                 sb.append(PandoraQosUtils.readFile(location));
             }
